When a token parser test fails, the output does not say what went wrong. The field checks stop at the first mismatch, so a parser that mixes up several fields shows only one of them, and a bare "expected 1 but was 0" names neither the field nor the token version. The refusal checks have the same problem: they do not say which bad token was let through. Please make failures name the field, the version and the kind of token, and report every wrong field of a token together. What is checked should stay the same.

The field checks on the v2.4 token are seven separate assertEquals calls without a message. Each compares one getter with a literal, and the first one that fails ends the test method. For a parser that splits one string into positional fields, this is the least helpful behaviour, because the likeliest mistake is an index off by one, and that disturbs several getters at once. The pattern of wrong values would show such a shift immediately, but only its first symptom reaches the reader.

Suppose the parser swaps the two URLs of the v2.4 token. With the present lines the version, site id, site token and site time pass, then the requested URL check fails with the home address expected and the cancel address found. The cancel URL check never runs, so the output cannot distinguish a swap from the cancel address being copied into both fields. If the checks are grouped under a "v2.4 token" heading, both mismatches are reported, one labelled "requested URL" and the other "cancel URL", and the swap is obvious without a debugger.

The short values are worse. The auth type is "1" for the v2.4 and v1.2 tokens and "0" for the v1.0 token. If the parser returned null for the missing v1.0 field, the present failure says that "0" was expected and null was found, and only the line number in the stack trace leads back to the case. With a message the same failure starts with "auth type of a v1.0 token, which sends none", which also tells the reader why "0" is the right answer. The v1.1 site id check gets a message for the same reason: it says that the id comes from the clear part of the token.

For the grouping I use assertAll, which comes from the same JUnit Assertions class as the two static imports already at the top, so one more static import is all it needs. It runs every check it is given and then reports the failures together under the heading. The lambdas may capture v24 and v12 because neither local is reassigned. The alternative is to leave the flat list and only add messages, but that cures the naming and still hides every mismatch after the first. A private helper taking all expected values would be another way, but the v2.4 token is checked on seven fields and the v1.2 token on two, so the helper would either need to be told which to skip or would quietly widen what is checked. I want the set of checks unchanged here.

The v1.0 and v1.1 cases have one assertion each, so grouping gains nothing there and a plain message argument is enough.

The refusal checks need a different treatment. Each assertThrows already names the exception class it expects, but DecryptionException is expected twice in that method, once for the v2.4 token made under another key and once for the unknown version v9.9. If either stopped being refused, both would produce the same sentence about nothing being thrown. The overload that takes a message as its third argument puts a description of the token in front of that sentence. I do not group these four, since they are independent cases and not views of one parsed result, and the comments between them explain each one where it stands.

I keep the token strings themselves out of the messages. The ciphertext is long hex that tells a reader nothing, while the phrase for what is wrong with the token is what leads to the cause. The messages are constant strings, so there is no reason to use suppliers for them.

Expected values, exception classes and inputs all remain as they are, so a parser that passes now still passes, and one that fails now still fails. The only visible difference is the text of a failure, plus the grouped error that wraps several mismatches. A quick way to check the result is to alter two expected values in the v2.4 group temporarily and confirm that both labels appear under the heading.

@@ -7,6 +7,7 @@
  */
 package oracle.security.sso.server.token;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -48,26 +49,29 @@
         String fields = "x~SITETOKEN~20050105~https://app.example/home~https://app.example/cancel~1";
         PartnerToken v24 = PartnerTokenParser.parseToken(partner(),
             "v2.4~1001~" + CryptoUtil.ssoCreatePrivacyToken(fields, KEY));
-        assertEquals("v2.4", v24.getVersion());
-        assertEquals("1001", v24.getSiteId());
-        assertEquals("SITETOKEN", v24.getSiteToken());
-        assertEquals("20050105", v24.getSiteTime());
-        assertEquals("https://app.example/home", v24.getRequestedUrl());
-        assertEquals("https://app.example/cancel", v24.getCancelUrl());
-        assertEquals("1", v24.getAuthType());
+        assertAll("v2.4 token",
+            () -> assertEquals("v2.4", v24.getVersion(), "version"),
+            () -> assertEquals("1001", v24.getSiteId(), "site id"),
+            () -> assertEquals("SITETOKEN", v24.getSiteToken(), "site token"),
+            () -> assertEquals("20050105", v24.getSiteTime(), "site time"),
+            () -> assertEquals("https://app.example/home", v24.getRequestedUrl(), "requested URL"),
+            () -> assertEquals("https://app.example/cancel", v24.getCancelUrl(), "cancel URL"),
+            () -> assertEquals("1", v24.getAuthType(), "auth type"));
 
         // The same fields through the DES path of v1.2 must read back the same way.
         PartnerToken v12 = PartnerTokenParser.parseToken(partner(), desToken("v1.2", fields));
-        assertEquals("https://app.example/home", v12.getRequestedUrl());
-        assertEquals("1", v12.getAuthType());
+        assertAll("v1.2 token",
+            () -> assertEquals("https://app.example/home", v12.getRequestedUrl(), "requested URL"),
+            () -> assertEquals("1", v12.getAuthType(), "auth type"));
 
         // 3.0.9 partners send no auth type: it is "0"
         PartnerToken v10 = PartnerTokenParser.parseToken(partner(),
             desToken("v1.0", "x~SITETOKEN~20050105~https://app.example/home~https://app.example/cancel"));
-        assertEquals("0", v10.getAuthType());
+        assertEquals("0", v10.getAuthType(), "auth type of a v1.0 token, which sends none");
         // getSiteID is given no configuration or keys, so it reads the id from the clear part of
         // the token.
-        assertEquals("1001", PartnerTokenParser.getSiteID(desToken("v1.1", fields)));
+        assertEquals("1001", PartnerTokenParser.getSiteID(desToken("v1.1", fields)),
+                     "site id read from the clear part of a v1.1 token");
     }
 
     @Test
@@ -80,16 +84,23 @@
         String forged = "v1.2~1001~" + SSOUtil.encrypt(clear, KEY, "PREMASK1", "POSTMASK");
         // The forged token decrypts cleanly under the right keys, so only the hash check can tell
         // that its fields changed.
-        assertThrows(IntegrityCheckException.class, () -> PartnerTokenParser.parseToken(partner(), forged));
+        assertThrows(IntegrityCheckException.class,
+                     () -> PartnerTokenParser.parseToken(partner(), forged),
+                     "v1.2 token whose hash does not fit its fields");
 
         String v24 = "v2.4~1001~" + CryptoUtil.ssoCreatePrivacyToken("x~T~1~u~c~0", "0123456789ABCDEF");
         // A v2.4 token made under another key is refused at decryption.
-        assertThrows(DecryptionException.class, () -> PartnerTokenParser.parseToken(partner(), v24));
+        assertThrows(DecryptionException.class,
+                     () -> PartnerTokenParser.parseToken(partner(), v24),
+                     "v2.4 token made under another key");
         // Only the version changes: the ciphertext is upper-case hex and cannot contain "v1.2". An
         // unknown version is refused as a decryption failure.
         assertThrows(DecryptionException.class,
-                     () -> PartnerTokenParser.parseToken(partner(), good.replace("v1.2", "v9.9")));
+                     () -> PartnerTokenParser.parseToken(partner(), good.replace("v1.2", "v9.9")),
+                     "token of the unknown version v9.9");
         // A null token is refused as invalid, not as a decryption failure.
-        assertThrows(InvalidTokenException.class, () -> PartnerTokenParser.parseToken(partner(), null));
+        assertThrows(InvalidTokenException.class,
+                     () -> PartnerTokenParser.parseToken(partner(), null),
+                     "null token");
     }
 }
